The list setup in MixFragment's onCreateView is one long block that mixes two ways of getting the host. The adapter and the grid layout manager receive getActivity(), while the divider decoration and its drawable use getContext(). The adapter, the single-column layout, the custom divider and the item animator are all set up inline alongside view inflation. The fragment should read as inflate, set up the list, hide the loader. It should use one host reference throughout, and the list should look and behave exactly as it does today.

Today onCreateView does everything in one stretch. It inflates fragment_view, looks up srirecyclerView and avi, and builds a SaraikiFragmentAdapter from getActivity(), Gloabls.mixList and MainActivity.mNativeAdsManager. It then creates a one-span GridLayoutManager from getActivity(), a vertical DividerItemDecoration from getContext() with its drawable also fetched through getContext(), and a DefaultItemAnimator. Finally it hides the loading indicator and returns the view. So the host is asked for four times through two different getters, and nothing in the code says why they differ.

The awkwardness is not a bug so much as noise. In an ordinary fragment hosted by an activity, getContext() probably returns the same FragmentActivity that getActivity() does. The mix of getters only makes a reader wonder whether the divider is meant to use a different context than the adapter. It is also hard to see where view lookup ends and list configuration begins.

I want onCreateView to keep only the view-level work: inflate, find the two views, set up the list, hide avi, return the view. The list work moves into a private setUpRecyclerView that takes the FragmentActivity once. It builds the adapter with it, installs a new GridLayoutManager with span 1, attaches the divider and sets the item animator. The divider construction is a self-contained three-step thing: create a vertical decoration, swap in rvdivider2, hand it back. I give it its own small createDivider method, which also lets the decoration line collapse into a single call.

I pass a FragmentActivity rather than a plain Context on purpose. I do not know for sure whether the SaraikiFragmentAdapter constructor takes a Context or an Activity. The current call passes getActivity(), so keeping that exact type is what is guaranteed to keep compiling. GridLayoutManager, DividerItemDecoration and ContextCompat.getDrawable all accept any Context, so a FragmentActivity satisfies them too. That needs one new import, androidx.fragment.app.FragmentActivity. An alternative the code hints at is switching everything to getContext(). That would risk the adapter call and changes the type the adapter sees, so I prefer to standardize on getActivity(), which onCreateView already used for the adapter.

The existing comments stay with the code they describe. The note that both static fields are read once when the view is created stays above the adapter construction. The span-count comment stays above the layout manager. The drawable comment moves onto createDivider. These statements remain true: setUpRecyclerView is called only from onCreateView, so Gloabls.mixList and MainActivity.mNativeAdsManager are still read at view creation. I also make the empty onAdError body match onAdsLoaded's empty braces, so both no-op listener methods read the same way. The class still implements NativeAdsManager.Listener with the same two methods. Nothing outside the class depends on new names, and MainActivity's new MixFragment() is untouched.

For an example, take a view creation where mixList holds twelve entries. Today the adapter is built over those twelve with the activity, and the manager gets the activity with span 1. One divider decoration is built from getContext() with rvdivider2 and added, then the animator is set, and avi hides. Under the new lines the same adapter over the same twelve entries is built with the same activity. The manager is again span 1, one decoration with rvdivider2 is added, the animator is set, and avi hides afterwards. The order of setAdapter, setLayoutManager, addItemDecoration and setItemAnimator is unchanged.

For a second case, suppose the fragment's view is destroyed and recreated, say after returning from the back stack. onCreateView inflates a fresh layout, so srirecyclerView is a new RecyclerView. setUpRecyclerView then adds exactly one decoration to it, just as the inline code did, and dividers do not stack. If ContextCompat.getDrawable were to return null, setDrawable would reject it in both versions, because the call itself is unchanged.

A test would create the fragment in a host activity and check the resulting RecyclerView. Its adapter should be a SaraikiFragmentAdapter, its layout manager a GridLayoutManager with span count 1, and its item decoration count 1. The avi indicator should end up hidden. Running that before and after should give identical results.

@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,31 +39,38 @@
         srirecyclerView=view.findViewById(R.id.srirecyclerView);
         avi = view.findViewById(R.id.avi);
 
-        // Both static fields are read once, when the view is created, so the adapter works with
-        // whatever they reference at that moment.
-        SaraikiFragmentAdapter adapter=new SaraikiFragmentAdapter(getActivity(), Gloabls.mixList, MainActivity.mNativeAdsManager);
-        srirecyclerView.setAdapter(adapter);
-
-        // A span count of 1 makes the grid behave as a plain vertical list.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
-        srirecyclerView.setLayoutManager(manager);
-        DividerItemDecoration itemDecoration= new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        // Replaces the default divider look with the app's rvdivider2 drawable.
-        itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.rvdivider2));
-        srirecyclerView.addItemDecoration(itemDecoration);
-        srirecyclerView.setItemAnimator( new DefaultItemAnimator());
+        setUpRecyclerView(getActivity());
 
         avi.smoothToHide();
 
         return view;
     }
 
+    // Fills the list once, with one host activity serving as the context for the adapter, the
+    // layout manager and the divider alike.
+    private void setUpRecyclerView(FragmentActivity activity) {
+        // Both static fields are read once, when the view is created, so the adapter works with
+        // whatever they reference at that moment.
+        SaraikiFragmentAdapter adapter=new SaraikiFragmentAdapter(activity, Gloabls.mixList, MainActivity.mNativeAdsManager);
+        srirecyclerView.setAdapter(adapter);
+
+        // A span count of 1 makes the grid behave as a plain vertical list.
+        srirecyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
+        srirecyclerView.addItemDecoration(createDivider(activity));
+        srirecyclerView.setItemAnimator( new DefaultItemAnimator());
+    }
+
+    // Replaces the default divider look with the app's rvdivider2 drawable.
+    private DividerItemDecoration createDivider(FragmentActivity activity) {
+        DividerItemDecoration itemDecoration= new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.rvdivider2));
+        return itemDecoration;
+    }
+
     @Override
     public void onAdsLoaded() {}
 
     @Override
-    public void onAdError(AdError adError) {
-
-    }
+    public void onAdError(AdError adError) {}
 
 }
